The watch-camera tests always grant the storage and recording permissions before they tap the snapshot and talk controls, so nothing checks what those controls do when the permissions are missing. The comments assume that without them both actions stop at a permission check, but no case pins that down. A player that wrote pictures or sent microphone audio before the user allowed it would pass every test.

Wanted: a case showing that, with no permission granted, a snapshot tap saves nothing and a held talk button sends no audio to the camera. Once the permissions are granted, the same controls must work again.

The first test in this class walks through the player's controls. It waits until the stand-in camera has served frames and the progress view is gone. Then it presses the left PTZ button, opens the IR picker and switches IR on. Before the snapshot tap it calls `shadowOf(app).grantPermissions` with WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The comment there says the grant comes first "so neither action stops at a permission check". That sentence is the only statement the file makes about the permission gate, and no test exercises it. Every path that reaches the snapshot or talk controls grants both permissions first, so the gate itself is untested.

The gap is real, not just an untested branch. Writing to shared Pictures and streaming the microphone to a device on the network are the two actions in the player that need the user's consent. A regression that skipped the check would still pass the existing test, because that test only asserts the positive outcome: one .jpg appears and the camera's `audioPosts` count becomes nonzero.

The new case starts the same way as the first test: startWithCamera, openFromHome with the card, showSurface, and a wait for playback. Then it taps snapshot with no permission granted. It asserts that over 20 checks, about two seconds, the album never gains a file. Next it holds the talk button down and asserts that for another 20 checks the camera's state shows no audio post, then releases the button. Finally it grants both permissions, taps snapshot again and expects exactly one .jpg. It then runs the same retrying talk rounds as the first test and expects an audio post.

That last half matters. Without it, a player that had broken snapshots or talk entirely would pass the negative checks trivially. Requiring success right after the grant means the earlier silence came from the missing permission and not from a dead control.

For the negative checks I use `within` rather than `waitFor`. `within` already returns false after its last try instead of failing, and its comment says the caller decides, so `assertFalse(within(20, condition))` reads as "this never became true within about two seconds". `assertFalse` needs a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue` ones. I considered a dedicated "never" helper, but it would just be `within` negated, and the retry loop already relies on `within` returning a boolean.

The new case repeats several pieces of the first test: the two playback waits, the album path, the one-jpg condition and the five-round talk loop. Copying them would leave two versions that could drift apart. So I pull them into small static helpers next to the existing ones and have the first test call them too: `waitForPlayback(player)`, `album(app)`, `holdsOneJpg(album)`, `audioPosted()` and `talkUntilPosted(talk)`. The first test's checks stay the same. It waits for the same `framesServed` pattern and the same progress-view visibility, expects the same single .jpg, and asserts "no talk reached the camera" on the same result after the same five rounds of 20 checks. The comments explaining the `(?s)` flag, the progress view and the retry rounds move with the code into the helpers, so they still describe what runs. These helpers are static and package-visible like `startWithCamera`, `openFromHome` and `touch`, the first two of which the settings tests already call. Nothing they use is renamed.

One small improvement comes with the move. The old album condition called `album.list()` three times in a single expression. If the player was still writing, the second call could see a different listing from the first. `holdsOneJpg` takes the listing once and tests that array. Take a listing of `["20240101_120000.jpg"]`: the result is true, as before. A null listing, from a folder not yet created, gives false, as before. A listing of `["a.jpg", "b.jpg"]` gives false, as before. Only the race between calls goes away.

`audioPosted` returns whether the camera state matches `(?s).*"audioPosts":[1-9].*`, the same pattern as the old `posted` callable. A state carrying `"audioPosts":0` gives false and one carrying `"audioPosts":3` gives true, under both the old lambda and the new method. I pass it as `WatchCameraTest::audioPosted` where a `Callable<Boolean>` is needed. The method returns a primitive boolean and declares `throws Exception`, which fits `Callable.call` through boxing. The loop in `talkUntilPosted` is the old loop with `posted.call()` replaced by `audioPosted()`. It still stops early once a post is seen and still checks one last time after the loop.

Timing is the main edge case for the negative talk check. The first test's comment says a press before the talk connection is up may send nothing. A silent press too early would then prove nothing about permissions. In the new case the talk press comes after playback has started and after the two-second snapshot check, so the connection has probably had time to come up. That is an inference about the player, not something this class can observe. I say so in the test's comment and do not present it as certain. If the connection were still down, the negative check could only pass vacuously, never fail falsely. The positive half after the grant still proves talk works in that session.

A similar point applies to the snapshot negative. In the first test, the comment "so the folder has to start empty" notes that the one-jpg check only works on a fresh folder. In the new case the unpermitted tap must leave the folder without any file. If it stays empty, the later `holdsOneJpg` check after the grant is meaningful. If a picture had slipped through, the negative assertion fails first with its own message, "a snapshot was saved without storage permission", so the failure points at the right cause.

I check "any file at all" (`album.list() != null && album.list().length > 0`) rather than "a .jpg". A partly written or differently named file without permission would still be a leak of the same kind. That condition is evaluated only inside the negative `within`, where a race between the two calls can at worst delay a failure by one check.

I keep the grant after the negative checks as a single `grantPermissions` call with the same two permission names as the first test, taken from there unchanged. The second snapshot and talk go through the same view objects, looked up once at the start of the case. The player stays open the whole time, so these are the same views the user would tap again after allowing access.

The rest stays untouched. The password test does not touch these controls. The settings tests call `closeAll`, `startWithCamera` and `openFromHome` with the same signatures as before. The `@After` hook still closes every screen the new case opens, because it opens them through `openFromHome` like the others. The new case pins two behaviours: no picture and no audio post without permission, and exactly one picture plus at least one audio post once both permissions are held.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,7 @@
         Activity player = openFromHome(app, R.id.video_card_view);
         assertEquals(DiscoveredCameraVideoPlayerActivity.class, player.getClass());
         showSurface(player);
-        // The camera process counts frames it served; any nonzero count means the player really
-        // pulled the stream. (?s) lets .* span line breaks in the state text.
-        waitFor(() -> cameraState().matches("(?s).*\"framesServed\":[1-9].*"));
-        // The progress view going away is the player's own sign that playback began.
-        waitFor(() -> player.findViewById(R.id.player_progress_view).getVisibility() != View.VISIBLE);
+        waitForPlayback(player);
 
         View left = player.findViewById(R.id.player_controller_ptz_left);
         // Press and hold: the DOWN must reach the camera as a start command before the UP is sent.
@@ -114,22 +111,42 @@
         // stops at a permission check.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
         player.findViewById(R.id.player_controller_btn_snapshot).performClick();
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
+        File album = album(app);
         // Exactly one .jpg must be in Pictures/<app name>, so the folder has to start empty.
-        waitFor(() -> album.list() != null && album.list().length == 1 && album.list()[0].endsWith(".jpg"));
+        waitFor(() -> holdsOneJpg(album));
 
         // Talking starts once the talk connection made when the camera loaded is up.
         View talk = player.findViewById(R.id.player_controller_push_to_talk);
-        // A press before the talk connection is up may send nothing, so up to five press/release
-        // rounds are tried, each waiting at most 20 checks (about two seconds) for an audio post.
-        Callable<Boolean> posted = () -> cameraState().matches("(?s).*\"audioPosts\":[1-9].*");
-        for (int attempt = 0; attempt < 5 && !posted.call(); attempt++) {
-            touch(talk, MotionEvent.ACTION_DOWN);
-            within(20, posted);
-            touch(talk, MotionEvent.ACTION_UP);
-        }
-        // Checked again after the loop, since the last round can end before its post arrives.
-        assertTrue("no talk reached the camera", posted.call());
+        assertTrue("no talk reached the camera", talkUntilPosted(talk));
+    }
+
+    @Test
+    public void snapshotAndTalkWaitForPermissions() throws Exception {
+        Application app = startWithCamera();
+        Activity player = openFromHome(app, R.id.video_card_view);
+        showSurface(player);
+        waitForPlayback(player);
+        File album = album(app);
+        View snapshot = player.findViewById(R.id.player_controller_btn_snapshot);
+        View talk = player.findViewById(R.id.player_controller_push_to_talk);
+
+        // No permission is granted yet, so the snapshot tap must stop at the storage check: for
+        // 20 checks (about two seconds) the album must stay without any file.
+        snapshot.performClick();
+        assertFalse("a snapshot was saved without storage permission", within(20, () -> album.list() != null && album.list().length > 0));
+
+        // Pressed after playback began and after the two seconds above, so the talk connection has
+        // probably come up; without the record permission the camera must still count no post.
+        touch(talk, MotionEvent.ACTION_DOWN);
+        assertFalse("talk reached the camera without record permission", within(20, WatchCameraTest::audioPosted));
+        touch(talk, MotionEvent.ACTION_UP);
+
+        // Granting afterwards must be enough: the same controls, used again, now go through, which
+        // also shows the silence above came from the missing permissions.
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+        snapshot.performClick();
+        waitFor(() -> holdsOneJpg(album));
+        assertTrue("no talk reached the camera", talkUntilPosted(talk));
     }
 
     @Test
@@ -228,6 +245,22 @@
         return StandInHosts.state(cameraUrl);
     }
 
+    /** Whether the camera has counted at least one audio post from the talk button. */
+    static boolean audioPosted() throws Exception {
+        return cameraState().matches("(?s).*\"audioPosts\":[1-9].*");
+    }
+
+    /** The folder the player saves snapshots in, Pictures/<app name>. */
+    static File album(Application app) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.app_name));
+    }
+
+    /** Whether the album holds exactly one file and that file is a .jpg; the folder is listed once. */
+    static boolean holdsOneJpg(File album) {
+        String[] names = album.list();
+        return names != null && names.length == 1 && names[0].endsWith(".jpg");
+    }
+
     /** Launches the app to home and taps the view with the given id on the camera's card. */
     static Activity openFromHome(Application app, int cardViewId) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -279,6 +312,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits until the player is really showing the camera's stream. */
+    static void waitForPlayback(Activity player) throws Exception {
+        // The camera process counts frames it served; any nonzero count means the player really
+        // pulled the stream. (?s) lets .* span line breaks in the state text.
+        waitFor(() -> cameraState().matches("(?s).*\"framesServed\":[1-9].*"));
+        // The progress view going away is the player's own sign that playback began.
+        waitFor(() -> player.findViewById(R.id.player_progress_view).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Depth-first search returning the first TextureView found, or null when there is none.
      */
@@ -301,6 +343,19 @@
         // The dispatched event is returned to the pool.
         event.recycle();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses and releases the talk button until the camera counts an audio post; returns whether one came. */
+    static boolean talkUntilPosted(View talk) throws Exception {
+        // A press before the talk connection is up may send nothing, so up to five press/release
+        // rounds are tried, each waiting at most 20 checks (about two seconds) for an audio post.
+        for (int attempt = 0; attempt < 5 && !audioPosted(); attempt++) {
+            touch(talk, MotionEvent.ACTION_DOWN);
+            within(20, WatchCameraTest::audioPosted);
+            touch(talk, MotionEvent.ACTION_UP);
+        }
+        // Checked again after the loop, since the last round can end before its post arrives.
+        return audioPosted();
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
